The police armour set declares a `police_helmet` holder and builds a police hat model, but no helmet item is ever registered. Only the chestplate and leggings exist. As a result, `PoliceItem.helmet` is always null, there is no helmet to give or craft, and the hat model sits unused.

The set should include a working police helmet:
- registered under the name the holder already expects;
- sharing the set's material and creative tab;
- wearing the hat model on the player's head, turning with it, with no stray default head box drawn over it.

The boots are not part of this request.

The element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to `chainsawmanplus:police_helmet`, `police_chestplate`, `police_leggings` and `police_boots`. Forge fills such a field only when an item with that exact registry name is registered. `initElements` registers only two suppliers, `police_chestplate` and `police_leggings`. So after registration `body` and `legs` hold items while `helmet` and `boots` stay null. The rest of the program reads `PoliceItem.body` and `PoliceItem.legs` alongside other sets' pieces, so a `police_helmet` entry would be looked up the same way and currently finds nothing.

At the same time, the file carries a complete `Modelpolice_hat` class. Its `Head` part holds four 4 by 3 by 4 crown boxes at y -8 and a child plate, pivoted at y 24 and turned half a turn about y, which lands at y -5 relative to `Head`. Nothing constructs this class. The model and the holder point the same way: a helmet was meant to be part of this set and its registration was left out. That is the gap to close. I treat it as a bug because the holder promises an item the element never supplies.

The fix that fits the existing code is a third supplier, shaped exactly like the two already there. It is an anonymous `ArmorItem` subclass on the shared `armormaterial`, with `EquipmentSlotType.HEAD` and the same `ArmorsItemGroup.tab` properties, named `police_helmet` so the holder binds. Its `getArmorModel` builds a fresh `BipedModel(1f)`, swaps in the hat's `Head` as `field_78116_c`, and copies the sneaking, riding and child flags the same way the chest and leg items do. Its `getArmorTexture` returns a fixed path.

Reusing the shared material keeps the helmet's protection, enchantability and repair ingredient consistent with the other pieces. Its durability probably comes from the head entry of the material's per-slot table, as the other slots' values do.

I considered hanging the hat geometry off the chest item's model instead, since that item already swaps several parts. But that would draw a hat whenever the chestplate is worn. It would also leave the holder null and the head slot empty. A separate helmet item is what both the holder name and the model's shape ask for.

One detail differs from the chest and legs. A `BipedModel` built with `1f` has its own headwear part, `field_178720_f`, an inflated head-sized box with UVs laid out for the standard 64 by 32 player-style texture. For the head slot, Forge's armour layer probably makes both the head and the headwear visible before drawing. So the stock headwear box would be rendered with the hat texture as a garbage cube around the hat.

The chest and leg items never hit this, because their slots do not show the headwear. For the helmet I replace `field_178720_f` with an empty `new ModelRenderer(armorModel)`. That is the same constructor the nested models already use, so drawing it produces nothing.

I prefer this over toggling the part's visibility flag, because the layer probably resets that flag when it shows the slot. An empty part cannot be switched back on. The biped's own angle code probably copies the head angles onto the headwear part every frame. Copying onto an empty part is harmless.

Head rotation needs no extra work. `Modelpolice_hat.func_225597_a_` converts yaw and pitch itself, but that method is never called once the part is lent out. The `BipedModel` that owns the part sets `field_78116_c`'s angles from the wearer's head, as it already does for the body, arm and leg parts the other items lend.

Because `Head` is pivoted at 0, 0, 0, the same place as the biped's head, the crown boxes at y -8 sit on top of the player's head as the hat model intends. `Head` is private to the nested class, but the enclosing class may read private members of its nested classes. The chest item already reads `Modelpolicearmor`'s private `Body` the same way.

For the texture I follow the leggings' naming and return `chainsawmanplus:textures/entities/policehat.png`. The hat model declares a 36 by 36 texture with UVs at offsets like (12, 9) and (17, 9). That does not match the chest's shared wool texture layout, so a dedicated image is the right target. Whether that asset already sits in the resources still has to be checked, and it must exist before the helmet renders correctly.

The header comment currently says only chest and leg items are registered. Its closing sentence about the four static fields is muddled. I rewrite both: the header now names the helmet and the hat class, and says that `boots` has no registration and so stays null.

I also extend the holder javadoc to say that a name nothing registers leaves its field null. The hat model's javadoc gets a note that its `Head` is what the helmet hands to the biped model, so its own animation method is not what moves it.

For example, today a mod that reads `PoliceItem.helmet` after registration gets null, and `/give @p chainsawmanplus:police_helmet` finds no such item. Afterwards `helmet` holds the registered armour item, and wearing it renders the four crown boxes and the brim plate on the head, turning with it. `PoliceItem.boots` is null before and after.

The `body` and `legs` values that callers read today are unchanged. Their suppliers, models and textures are untouched, and the new supplier sits before them only in registration order.

A test in the existing load checks should assert that `PoliceItem.helmet` is non-null after startup and that its registry name is `chainsawmanplus:police_helmet`. It should also assert that the item is an `ArmorItem` whose equipment slot is `HEAD`. A client-side check could build the helmet's armour model and confirm that the head part is the hat's `Head` and that the headwear part contains no boxes.

@@ -1,11 +1,11 @@
 /*
- * Defines an armor material and registers chest and leg armor items that share it, both built with
- * ArmorsItemGroup.tab in their properties. Each item overrides getArmorModel to build a fresh
- * BipedModel and swap in parts taken from the nested Modelpolicearmor or Modelpolicelegs classes,
- * and overrides getArmorTexture to return a fixed path. The nested classes are model definitions
- * whose constructors assemble boxes on ModelRenderer parts and whose overrides draw those parts
- * and set their rotations from limb swing or head angles. The four static fields are filled by
- * registry name, apart from initElements.
+ * Defines an armor material and registers helmet, chest and leg armor items that share it, all
+ * built with ArmorsItemGroup.tab in their properties. Each item overrides getArmorModel to build a
+ * fresh BipedModel and swap in parts taken from the nested Modelpolice_hat, Modelpolicearmor or
+ * Modelpolicelegs classes, and overrides getArmorTexture to return a fixed path. The nested classes
+ * are model definitions whose constructors assemble boxes on ModelRenderer parts and whose
+ * overrides draw those parts and set their rotations from limb swing or head angles. The static
+ * fields are filled by registry name; no boots item is registered, so boots stays null.
  */
 package net.mcreator.chainsawmanplus.item;
 
@@ -37,7 +37,7 @@
 public class PoliceItem extends ChainsawmanplusModElements.ModElement {
 	/**
 	 * Forge injects the item registered under each of these names into the final field, which is
-	 * why each starts as null.
+	 * why each starts as null; a name that nothing registers leaves its field null.
 	 */
 	@ObjectHolder("chainsawmanplus:police_helmet")
 	public static final Item helmet = null;
@@ -96,6 +96,29 @@
 				return 0;
 			}
 		};
+		// The helmet lends the hat model's Head to the head slot of a fresh BipedModel.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1f);
+				armorModel.field_78116_c = new Modelpolice_hat().Head;
+				// The stock headwear box is shown along with the head for this slot and would be
+				// drawn with the hat texture, so it is swapped for a part that holds no boxes.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The same texture path is returned whatever the slot, entity or type argument.
+				return "chainsawmanplus:textures/entities/policehat.png";
+			}
+		}.setRegistryName("police_helmet"));
 		// The supplier defers creating the chest item; each call to it builds a new anonymous
 		// ArmorItem subclass sharing the one material instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -297,6 +320,8 @@
 
 	/**
 	 * Hat model made of four 4 by 3 by 4 boxes on Head and a flat 7 by 7 plate on a child part.
+	 * The helmet item hands Head to a BipedModel, which then sets its angles from the wearer's
+	 * head, so this class's own rotation method is not what turns the worn hat.
 	 */
 	public static class Modelpolice_hat extends EntityModel<Entity> {
 		private final ModelRenderer Head;
